Dragging the quantity seekbar gives no physical cue at 0, 25, 50, 75 or 100 percent, so users must watch the number under their thumb to hit a common share. Give a light haptic tick whenever a drag reaches or passes one of those marks, and only during a drag.

While the thumb is dragged, onSeeking reads seekParams.progress, passes it to setSeekbarOrderQuantityView and calls showLoginPrompt on multiples of 5. Nothing in that path tells the finger that a round share has been reached. Snapping the thumb to the nearest quarter is the other obvious aid, but it makes values such as 24 or 99 impossible to select by dragging, and on an order form I do not want the control to change the chosen amount. A haptic tick leaves every value selectable. CLOCK_TICK through performHapticFeedback is the standard Android way to do this, needs no vibration permission and respects the view's haptic setting.

Testing progress % 25 == 0 is not enough, because a fast drag can skip values. I therefore compare each step with the previous one. Moving up, a mark is passed when progress / 25 grows. Moving down, I round the division up instead, so that arriving on a mark counts and leaving it does not. A step from 24 to 26 is silent today; with the comparison, 26 / 25 is 1 and 24 / 25 is 0, so it ticks once. From 26 to 25 the rounded-up quarters go from 2 to 1 and it ticks, while 25 to 24 gives 1 both times and stays silent. One long jump across several marks gives a single tick, which is enough as a cue.

The previous progress has to exist only during a drag. The form also moves the seekbar from code, and setProgress probably reaches onSeeking as well, so a reset to 0 must not make the phone buzz. I record the progress in onStartTrackingTouch, clear it in onStopTrackingTouch, and do nothing while it is null. This assumes that the seekbar reports the start of tracking before the first step, which should be checked on a tap that jumps the thumb.

A test should pin down the pairs above, silence for a progress change outside a drag, and a tick on arriving at 0 and at 100. The quantity text and the login prompt condition stay as they are. It is also worth checking on a device that the seekbar widget does not already vibrate by itself.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
@@ -299,7 +300,23 @@
             // ${PROGRESS} placeholder.
             setIndicatorTextFormat("\${PROGRESS}%")
             setOnSeekChangeListener(object : OnSeekChangeListener2 {
+                // Progress at the last drag step, or null while no drag is running.
+                private var lastDragProgress: Int? = null
+
+                // Ticks when a drag reaches or passes 0, 25, 50, 75 or 100 percent. Leaving a mark
+                // is silent, and so is any progress change made outside a drag.
+                private fun tickOnQuarterMark(progress: Int) {
+                    val last = lastDragProgress ?: return
+                    val passedUp = progress / 25 > last / 25
+                    val passedDown = (progress + 24) / 25 < (last + 24) / 25
+                    if (passedUp || passedDown) {
+                        viewBinding.frgSeekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    lastDragProgress = progress
+                }
+
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    lastDragProgress = viewBinding.frgSeekbar.progress
                     // Typing is blocked while the thumb is being dragged.
                     viewBinding.numInputVIew.setEnabled(false)
                 }
@@ -316,12 +333,14 @@
                     }
                     val progressValue = seekParams.progress
                     setSeekbarOrderQuantityView(progressValue)
+                    tickOnQuarterMark(progressValue)
                     if (progressValue % 5 == 0) {
                         showLoginPrompt()
                     }
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    lastDragProgress = null
                     // Re-enables typing and drops focus, so a later tap gives the field focus
                     // again and runs the focus listener below.
                     viewBinding.numInputVIew.setEnabled(true)
